Each time the media calls registerView on a feed ad, one more show is counted for it. List-based apps often bind the same ad again as views are recycled or refreshed, so one ad seen once can count several shows. That inflates show statistics and, through the platform's own show limit, can dispose the platform early. The first registration of an ad should count its show. Later registrations of the same ad, including after release, should still re-register views and rebind the callback but count nothing.

Today the wrapper's registerView does three things in a fixed order. It calls onStandByADShow with the platform's media block id and unique id, puts the media's listener into listenerMap under the real ad object, and then calls the real ad's registerView with a null listener. The comment over the first call already says the problem: each further registerView call counts another show. Nothing in the wrapper or the theater remembers that a given ad has already been counted, so the count follows the number of registrations rather than the number of ads shown.

The media registers views for a feed ad from its own layout code, and in a scrolling list that code runs whenever a row is bound. An ad that stays in a list and is scrolled out and back, or a list that is refreshed, gets registerView again with a new or recycled container. Under the present lines every such call goes through onStandByADShow. The same comment says that, through countShow, this can dispose the platform once its own show limit is reached. So repeated binding does two kinds of harm. It overstates the shows, and it can make a platform look exhausted after fewer real ads than its limit allows.

As an example, take one ad A from a platform and say the media binds it three times while the user scrolls up and down. Today onStandByADShow runs three times with the same block id and unique id. If that platform's limit were two, the second binding of a single ad would already reach it. Under the new lines the first call counts A once. The second and third calls still put the listener into listenerMap and still hand the views to A's registerView, but they count nothing. Now take two distinct ads A and B from the same platform, each bound once. That gives two counts before and after, because they are different real objects.

I want the record of counted ads to live in the theater, keyed by the real ad object, not as a boolean flag inside the wrapper. A flag in the wrapper would work if each real ad is wrapped exactly once. That is probably the case, because proxy is likely called once per delivered item. But the listenerMap already shows the theater keying per-ad state by the real object, because platform events carry the real object. Keying show accounting the same way keeps both in one place. It also stays correct if the same real ad is ever wrapped twice, for example on a second delivery of a kept list. Two wrappers around one ad then count one show, which matches what the media actually displayed.

The record is a set whose add tells me whether the ad was new. I wrap it with Collections.synchronizedSet so the test and insert happen as one step. registerView is normally called on the main thread, but the theater may touch its state from platform callback threads, and a synchronized set costs nothing noticeable at this scale. A small private helper, markShowCounted, returns the result of add, and registerView only calls onStandByADShow when it returns true.

The set is backed by a WeakHashMap through Collections.newSetFromMap. Feed ads come and go for the whole life of the theater, and a strong set would keep every ad the media ever registered. With weak keys, an ad the media and the platform have let go of simply falls out of the record. The keys are compared with equals and hashCode, and the platforms' ad objects probably do not override them, so this is effectively identity. That is also how listenerMap treats them, so both records agree on what counts as one ad.

release needs one decision. It currently removes the listener from listenerMap and then releases the real ad. I leave the counted entry in place on release. If the media releases an ad and later registers its view again, which is a misuse but cheap to get wrong in list code, that late registration should not count a second show for an ad already counted. Leaving the entry costs nothing, because the weak key lets it go once the ad is unreachable. I extend the release comment to say this, so nobody later adds a removal there thinking it was forgotten.

I considered counting the show from the platform's AD_PLAY event in onItemEvent instead of at registration. That would tie the count to what the platform reports as played. But onItemEvent only receives the media listener and the event, not the wrapper or the platform's ids. Moving the count there would also change when the pool sees a show for every feed platform, including ones whose play event is late or missing. The request is narrower: keep counting at registration, but once per ad. So the count stays at its current point in registerView.

Some behaviour should not change. Every registration, first or not, still stores the listener under the real ad, so a media that rebinds with a different listener object still gets later events on the newest one. Every registration still passes the views to the platform with a null listener, so the platform attaches click and exposure tracking to the current container. The order within the first registration stays the same: count first, then listenerMap, then the platform's registerView. The getters, onLoaded, onLoadFailed, preload and the item-event switch stay as they are.

Several comments have to be mended because they become false. The file header says registering an ad's view counts a show, and that now holds only for the first registration. The class Javadoc describes the wrapping and gains a sentence on once-per-ad counting. The wrapper's Javadoc says only that getters forward, and I note the counting there too. The Chinese Javadoc on registerView says it counts a show and then registers the listener, and it has to say the count happens on the first registration only. The inline comment that warned each further call counts another show is replaced by one explaining the rebinding case and keeping the note that the one count can still dispose the platform at its limit.

The new code needs three imports from java.util: Collections, Set and WeakHashMap. List is already imported and stays. Nothing outside this class changes. FeedDirector still constructs the theater with no arguments, and the field initialiser needs none. The wrapper remains private and still implements MGFeedData with the same signatures, so media code compiles and behaves the same apart from the count.

A test should pin down the counts. Calling registerView three times on one wrapper must reach onStandByADShow once. Two wrappers around the same real ad, each registered once, must count once. Two different real ads must count twice. Registering again after release must count nothing, and the platform's registerView must still be called each time with a null listener. A further case should register with listener L1 and then L2 and check that listenerMap maps the real ad to L2, so that an AD_CLICK event reaches L2's onClick.

One edge I accept is this. If the first registration's show fails, reported through AD_SHOW_FAILED, the count has already been made and a later successful registration will not add one. That was true before for the failed call as well. The difference is that the retry no longer adds a second count on top, so the figure stays at one show for one ad, which is what the request asks for.

@@ -1,8 +1,8 @@
 /*
  * Plugs feed ads into ListTheater: platforms come from FeedFactory and are loaded with the
  * deploy's context and params, delivered lists and 1500 failures go to the deploy's listener, and
- * each ad is wrapped so that registering its view counts a show and ties the media's callback to
- * that ad.
+ * each ad is wrapped so that the first registration of its view counts a show, while every
+ * registration ties the media's callback to that ad.
  */
 package com.valretix.core.crew.ad.feed;
 
@@ -21,13 +21,24 @@
 import com.valretix.platform.base.ReportPlatform;
 import com.valretix.platform.feed.BaseFeedPlatform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 信息流广告（类型8）的 Theater。平台加载好的列表保存到 deploy 领取为止；每条广告包装为
  * DataProxy，平台的展示、点击、展示失败事件经 listenerMap 交给 registerView 时给的监听器。
+ * 同一条广告只在第一次 registerView 时计一次展示，列表复用视图时重复注册不再计数。
  */
 public class FeedTheater extends ListTheater<FeedDeploy, BaseFeedPlatform, MGFeedData, MGFeedAd.FeedADInteractCallback> {
+
+    /**
+     * Real ads whose show has already been counted. Keyed by the real object like listenerMap, so
+     * a second wrapper around the same ad does not count again; weak keys let a dropped ad go.
+     */
+    private final Set<MGFeedData> countedShows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MGFeedData, Boolean>()));
 
     @Override
     protected PlatformFactory<BaseFeedPlatform> getFactory() {
@@ -91,7 +102,17 @@
     }
 
     /**
-     * Wrapper handed to the media; every getter forwards to the platform's object unchanged.
+     * Records that the show of the real ad is counted.
+     *
+     * @return true only the first time this ad is passed, false when its show was counted before
+     */
+    private boolean markShowCounted(MGFeedData realData) {
+        return countedShows.add(realData);
+    }
+
+    /**
+     * Wrapper handed to the media; every getter forwards to the platform's object unchanged. A show
+     * is counted once per ad, however often the media registers its view.
      */
     private class DataProxy implements MGFeedData {
         private final MGFeedData that;
@@ -133,14 +154,17 @@
         }
 
         /**
-         * 先计一次展示并登记监听器，再交给平台注册视图（平台得到 null 监听器）
+         * 第一次注册时计一次展示；每次注册都登记监听器，再交给平台注册视图（平台得到 null 监听器）
          */
         @Override
         public void registerView(ViewGroup convertView, ViewGroup adContainer, List<View> clickableViews,
                                  List<View> creativeViews, MGFeedAd.FeedADInteractCallback listener) {
-            // Through countShow this can dispose the platform once its own show limit is reached,
-            // and each further registerView call counts another show.
-            onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            // Lists rebind recycled views, so the media may register the same ad many times; only
+            // the first registration counts a show. Through countShow that one count can still
+            // dispose the platform once its own show limit is reached.
+            if (markShowCounted(that)) {
+                onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
+            }
             // Keyed by the real object, not the proxy, because platform events carry the real
             // object as params.
             listenerMap.put(that, listener);
@@ -151,7 +175,8 @@
 
         @Override
         public void release() {
-            // Removed first, so later events for this ad find no listener and are dropped.
+            // Removed first, so later events for this ad find no listener and are dropped. The
+            // counted show stays recorded, so registering the ad again after release counts nothing.
             listenerMap.remove(that);
             that.release();
         }
